The string validators for numbers, prices, mobile numbers and plain characters only judge finished text. A form that checks a field on every keystroke cannot use them: a user typing a mobile number is told it is wrong from the first digit to the tenth, and an emptied field counts as invalid everywhere. We want a way to ask, for each of these four kinds, whether the text typed so far is still acceptable, so a screen can flag only input that no further typing can repair. The existing checks must keep giving exactly the answers they give today.

The four validators I am looking at, isNum, isPrice, isPhoneNum and isSpecialChar, all have the same shape: compile a regex, run matches() on the string, return the boolean. That answers whether the text is a complete, valid value. It is the right question when a form is submitted and the wrong one while the user is still typing, because a half-typed value and a hopeless one both come back as plain false.

The mobile number shows it best. The pattern wants one of the listed three-digit prefixes and then eight more digits, so "138" gives false, and so does "12". The first is a perfectly good start, while the second can never become a listed number whatever follows. A screen that calls isPhoneNum from a text watcher would have to show an error through the first ten digits, or hold back every error until the end. Neither is pleasant, and the present boolean offers no way to tell the two apart.

For the other three the gap is narrower but real. The number pattern accepts "1", "12" and "120" at every step, so only the empty string is a problem: it fails because at least one digit is needed. The character check uses a plus quantifier and likewise fails on "". The price pattern needs a leading digit too. So a user who clears a field to start again is told the content is bad, although nothing wrong has been typed.

The quick fix would be an emptiness test in front of each call. That covers three of the four and does nothing for the mobile number, which needs true prefix matching. I could write a second regex describing every prefix of a mobile number, but then the list of carrier prefixes exists twice, and the day someone extends one copy and forgets the other, the field blocks a number that the final check accepts. I want one grammar per kind, used by both questions.

The regex library already supplies the missing piece. After a match attempt, Matcher.hitEnd() says whether the engine ran into the end of the input, which means that more characters could have changed the outcome. So matches() || hitEnd() means the text is either valid already or has only stopped too early. For these patterns that is precise: they contain only literals, character classes, grouped alternatives and simple repeats, and from any point where the engine runs out of text there is some continuation that completes the match. I put this in a small private helper, matchesSoFar, on Pattern.

One detail needs care. The present patterns carry ^ and $, and $ also accepts a position just before a final line terminator. With "12" followed by a newline, the anchor can succeed there and record that the end was touched, although matches() then fails because the newline is left over. The looser check would wrongly call that text repairable. Since matches() already demands that the entire input is consumed, the anchors add nothing, so the shared patterns leave them out. The strict checks give the same results without them, and the newline case is correctly refused by both.

With the values written out: isPhoneNum gives false for "138", "12" and "163", and true for "13800000000". It still does. The new isPhoneNumInput gives true for "138", because the engine runs out of digits while looking for the remaining eight. It gives false for "12", because no alternative has a 2 in second place, and false for "163", because the 16 group allows only 2, 5, 6 and 7 next. The full eleven digits give true, and a twelfth digit gives false, since the engine stops on a leftover character and not at the end.

For prices, isPrice pads a trailing dot with a zero before matching, so "12." is tested as "12.0" and passes. I leave that alone. isPriceInput does not need the padding: on "12." the optional decimal group consumes the dot and then looks for a digit past the end, so hitEnd() is true. "12.3" matches outright, whereas "12.345" is refused because the third decimal is left over, and a lone "." is refused because a digit must come first. It takes a nullable receiver and treats null as an empty field, which means true here, where isPrice gives false for the empty string.

I considered a boolean parameter with a default on the existing functions. It reads well from Kotlin, but it changes the compiled signature, and function references to the validators might stop fitting where one is passed along. Any Java callers would need an annotation to keep compiling. Separate functions avoid the whole question. I name them after the check they belong to, with Input at the end, so isNum gets isNumInput and so on. isSpecialCharInput inherits the slightly odd sense of isSpecialChar, which is true when only the permitted characters occur, and its comment says so.

To let two functions share a grammar, the four patterns become private top-level values beside the helper. A compiled Pattern is immutable and each call still makes its own Matcher, so sharing them is safe. No new import is needed, because Pattern is already in use and the Matcher type never has to be written. A check that already accepts the empty string and constrains each character separately probably needs no counterpart, as every beginning of a valid value is then valid itself.

The looser answer must not be mistaken for validation. An empty string passes all four, so a form still has to call the strict function before it submits anything. I state that once, on the helper and in the short comment above each new function, because this is the likeliest misuse.

A test should pin both sides. For every strict check, a handful of present answers should hold, including "012" refused by isNum and "12." accepted by isPrice. For the mobile number, each beginning of a valid number from length zero to eleven should pass the new check, while "12", "163", a number with a space in it and a twelve-digit string should fail. For all four, the empty string should pass and a valid value with a trailing newline should fail. That last case guards against somebody putting the anchors back. It is worth running on a device as well as on a desktop JVM, as the regex engines behind the two differ.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers: toasts and logs gated on BaseApp.APP_DEBUG, View visibility setters
- * and checks, and regex validators for strings.
+ * and checks, regex validators for strings, and looser checks for text that is still being typed.
  */
 package com.xy.wbbase.util
 
@@ -14,6 +14,22 @@
 
 class AnyUtil{
 
+}
+
+// Shared by the strict checks (isXxx) and the while-typing checks (isXxxInput). They carry no ^ or $:
+// matches() already covers the whole text, and $ would also report the end before a final newline.
+private val NUM_PATTERN = Pattern.compile("(0|[1-9][0-9]*)")
+private val PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?")
+private val PHONE_PATTERN = Pattern.compile("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")
+private val SPECIAL_CHAR_PATTERN = Pattern.compile("[\u4e00-\u9fa5A-Za-z0-9_.]+")
+
+/**
+ * True when the text matches, or when it only fails because it stops too early, so that typing
+ * more could still complete it. The empty text therefore passes; use matches() for a final check.
+ */
+private fun Pattern.matchesSoFar(text: String): Boolean {
+    val attempt = matcher(text)
+    return attempt.matches() || attempt.hitEnd()
 }
 
 fun Any.showToast(context: Context?, mes: String){
@@ -89,7 +105,17 @@
  */
 fun String.isNum(): Boolean {
     // Leading zeros are rejected: "0" and "120" match, but "012", "" and "-1" do not.
-    return Pattern.compile("^(0|[1-9][0-9]*)$").matcher(this).matches()
+    return NUM_PATTERN.matcher(this).matches()
+}
+
+/**
+ * 判断输入中的内容是否仍可能成为数字
+ * For use while typing: "" passes as well, but "012" and "-" do not. Check the finished text with
+ * isNum.
+ * return true or false
+ */
+fun String.isNumInput(): Boolean {
+    return NUM_PATTERN.matchesSoFar(this)
 }
 
 /**
@@ -105,7 +131,18 @@
         "${this}0"
     } else this
 
-    return Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$").matcher(newPrice).matches()
+    return PRICE_PATTERN.matcher(newPrice).matches()
+}
+
+/**
+ * 判断输入中的内容是否仍可能成为价格
+ * For use while typing: null, "" and "12." pass, but "." and "12.345" do not. Check the finished
+ * text with isPrice.
+ * return true or false
+ */
+fun String?.isPriceInput(): Boolean {
+    // No padding needed here: after a trailing dot the pattern is merely waiting for a digit.
+    return PRICE_PATTERN.matchesSoFar(this.orEmpty())
 }
 
 /**
@@ -123,12 +160,31 @@
 fun String.isPhoneNum(): Boolean {
     // Needs exactly 11 digits: one of the listed three-digit prefixes plus 8 more, with no country
     // code or separators.
-    return Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$").matcher(this).matches()
+    return PHONE_PATTERN.matcher(this).matches()
+}
+
+/**
+ * 判断输入中的内容是否仍可能成为手机号
+ * For use while typing: "", "1" and "138" pass, but "12", "163" and anything longer than 11 digits
+ * do not. Check the finished text with isPhoneNum.
+ * return true or false
+ */
+fun String.isPhoneNumInput(): Boolean {
+    return PHONE_PATTERN.matchesSoFar(this)
 }
 
 /**
  * 判断是否只含汉字、字母、数字、下划线和点（不含特殊字符）
  */
 fun String.isSpecialChar(): Boolean {
-    return Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9_.]+$").matcher(this).matches()
+    return SPECIAL_CHAR_PATTERN.matcher(this).matches()
 }
+
+/**
+ * 判断输入中的内容是否仍只含汉字、字母、数字、下划线和点
+ * For use while typing: like isSpecialChar it is true when only the permitted characters occur,
+ * but "" passes as well. Check the finished text with isSpecialChar.
+ */
+fun String.isSpecialCharInput(): Boolean {
+    return SPECIAL_CHAR_PATTERN.matchesSoFar(this)
+}
